The version-check test is one long method that only tries a server version equal to ours ("1.0.0") and a newer one ("1.2.0"). Its name promises more: nothing shows that an older server version stays silent, or that backing out of the update dialog opens nothing. The check counter it hangs on the shared request queue is never taken off, so it lives on into later tests. I want the version-check behaviour covered case by case: same and older versions stay silent, a newer one offers the download, and cancelling the offer starts nothing. Every test must leave the queue and the property as it found them.

The version-check test works in one sequence. It registers an anonymous RequestFinishedListener on RequestManager.mRequestQueue that bumps checks[0] for every finished request ending in "/app/check". It saves "stub.latest_version", sets it to "1.0.0", launches MainActivity, waits for checks[0] == 1 and asserts that no AlertDialog exists. It then sets "1.2.0", launches a second MainActivity and waits for a dialog. It checks the message "新版本上线咯", clicks the positive button with a chooser resolvable, and checks that the wrapped intent's data ends in "/1.2.0". A finally block puts the property back.

There are three weaknesses. The first is the listener. The finally block restores the property but never removes the listener. RequestManager.mRequestQueue is a static field, so the queue probably outlives a single test. A counter left on it keeps running for every later request in the same process. That is exactly the kind of leftover state the file header says each test avoids. Adding listeners to a shared queue without removing them makes later tests pay for earlier ones.

The second is coverage. The method is called versionCheckOffersUpdateOnlyWhenServerIsNewer, but "only when newer" is backed by a single equal-version case. A check that asks "is the server version different" rather than "is it newer" passes today's test. That check would then offer a downgrade whenever the server lags behind. A server version below ours, such as "0.9.9", is the case that separates the two. Since "1.0.0" produces no dialog, our own version is at least that high, so "0.9.9" must stay silent too.

The third is the dialog's other exit. Only the positive button is exercised. Nothing shows that a user who cancels the offer is left alone, with no chooser and no browser.

I split the one method into three tests rather than appending two more phases to it. Every phase would have to wait on a growing counter and rely on the previous phase's dialog being gone. A separate test per outcome fails by name and starts from a clean ShadowAlertDialog. The equal and older versions still share one test. Each start fires one check, so the second launch can wait for the count to reach 2 before asserting that no dialog exists. That is the same idea the current test uses for its first phase.

Three tests means three copies of the save/set/restore dance around "stub.latest_version". I pull it into a pair of helpers: setLatestVersion sets the value and returns the previous one, and restoreLatestVersion either clears the property or puts the old value back. That is the same branch the current finally block holds. The older-version phase calls setLatestVersion a second time and ignores its return value, because the value saved at the start is the one to restore.

The anonymous listener over an int[] becomes a small named class, CheckCounter, with the same URL test. It needs a name so the finally block can hand the same instance to removeRequestFinishedListener. An anonymous instance stored in a local would also work, but the waiting helper needs the count from it. A named class with a plain count field reads more simply than the array trick. Volley's add and remove methods are both generic over the listener's type, so passing a RequestFinishedListener<Object> to either compiles just as the current call does.

Two waiting helpers replace the repeated anonymous Callables: waitForChecks(counter, expected) and waitForUpdateDialog. The second returns ShadowAlertDialog.getLatestAlertDialog() once it is non-null. Both go right after launchSplash, which already waits on a condition through waitUntil in the same style, so the file keeps its helpers together.

The newer-version test keeps every check the current second phase makes. It still checks the message text, registers the chooser's ResolveInfo after checkActivities(true), clicks BUTTON_POSITIVE, runs idleFor(0) and asserts the "/1.2.0" suffix on the wrapped EXTRA_INTENT. Only the property handling and the wait go through the helpers. Nothing is loosened: the equal-version assertion, the message, the chooser path and the URL suffix all survive, just in separate methods.

The cancel test launches MainActivity with "1.2.0", waits for the dialog and calls cancel() on it. Dialog.cancel works whether or not the dialog is marked cancelable, so the test doesn't depend on that setting. It runs the main looper with idleFor(0), as the positive-click path does. Then it asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. The null check is sound because the launcher test already establishes that a logged-out MainActivity starts no other screen on its own. Any activity that turns up must come from the dialog. The showing check wants assertFalse, which needs its own static import next to the other Assert imports.

Here are two example inputs. With "0.9.9" the present file has no case at all, so a version check that fires on any difference would pass it. The new silent test launches twice, waits until CheckCounter.count is 2 and asserts that getLatestAlertDialog() is still null. With "1.2.0" the behaviour is pinned down from both sides. Clicking the positive button yields a chooser whose inner intent's data string ends in "/1.2.0". Cancelling yields a dismissed dialog and no started activity.

One edge case matters. The silent test must remove its listener even when an assertion or a waitUntil fails, so the removal belongs in the finally block next to the property restore, not after the assertions. The two tests that only need the dialog register no counter at all, so they have nothing to remove. The class comment says each test changes the property only inside try/finally. I extend it to say that the listener comes off the queue there too, so the comment stays true for the new structure.

The other tests stay as they are. The launcher test, the saved-email re-sign-in and the Weibo/QQ refusal don't touch the version property or the queue listeners. The helpers don't change anything they rely on.

@@ -4,11 +4,13 @@
  * account. BaseApplication's static AUTH_TOKEN and USER_ID hold the login state the assertions
  * read. The version check is driven by the system property "stub.latest_version", and a
  * finished-request listener on the shared Volley queue counts the check requests. Each test
- * changes that property only inside try/finally and restores it afterwards.
+ * changes that property only inside try/finally and restores it afterwards, and a test that
+ * counts check requests removes its listener from the queue there as well.
  */
 package snk.ruogu.wenxue.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,53 @@
         return splash;
     }
 
+    /** Counts the finished requests on the shared queue whose URL ends in "/app/check". */
+    private static class CheckCounter implements RequestQueue.RequestFinishedListener<Object> {
+        int count;
+
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            if (request.getUrl().endsWith("/app/check")) {
+                count++;
+            }
+        }
+    }
+
+    private static void waitForChecks(final CheckCounter counter, final int expected) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return counter.count == expected;
+            }
+        });
+    }
+
+    private static AlertDialog waitForUpdateDialog() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Sets the version the stubbed server reports and returns the earlier value for
+    // restoreLatestVersion.
+    private static String setLatestVersion(String version) {
+        String saved = System.getProperty("stub.latest_version");
+        System.setProperty("stub.latest_version", version);
+        return saved;
+    }
+
+    private static void restoreLatestVersion(String saved) {
+        if (saved == null) {
+            System.clearProperty("stub.latest_version");
+        } else {
+            System.setProperty("stub.latest_version", saved);
+        }
+    }
+
     @Test
     public void savedEmailAccountSignsInAgainBeforeMain() {
         User user = signUp("relaunch");
@@ -108,41 +157,38 @@
     }
 
     @Test
-    public void versionCheckOffersUpdateOnlyWhenServerIsNewer() {
-        final int[] checks = new int[1];
-        // Counts finished requests whose URL ends in "/app/check". The first part can then wait
-        // for the check's answer before asserting that no dialog appeared.
-        RequestManager.mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                if (request.getUrl().endsWith("/app/check")) {
-                    checks[0]++;
-                }
-            }
-        });
+    public void versionCheckIsSilentWhenServerIsNotNewer() {
+        // Counts the check requests, so each part can wait for the check's answer before
+        // asserting that no dialog appeared.
+        CheckCounter checks = new CheckCounter();
+        RequestManager.mRequestQueue.addRequestFinishedListener(checks);
         // Keeps the earlier value so the finally block can put it back.
-        String saved = System.getProperty("stub.latest_version");
+        String saved = setLatestVersion("1.0.0");
         try {
-            System.setProperty("stub.latest_version", "1.0.0");
             launch(MainActivity.class, intentFor(MainActivity.class));
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return checks[0] == 1;
-                }
-            });
+            waitForChecks(checks, 1);
             // A server version of "1.0.0" must produce no update dialog.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-            System.setProperty("stub.latest_version", "1.2.0");
+            // An older server version must not offer a downgrade either. The second start's
+            // check brings the count to 2.
+            setLatestVersion("0.9.9");
+            launch(MainActivity.class, intentFor(MainActivity.class));
+            waitForChecks(checks, 2);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            restoreLatestVersion(saved);
+            // The queue is shared by every test, so the counter must not outlive this one.
+            RequestManager.mRequestQueue.removeRequestFinishedListener(checks);
+        }
+    }
+
+    @Test
+    public void versionCheckOffersUpdateWhenServerIsNewer() {
+        String saved = setLatestVersion("1.2.0");
+        try {
             MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog() != null;
-                }
-            });
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = waitForUpdateDialog();
             assertEquals("新版本上线咯", shadowOf(dialog).getMessage().toString());
             // a phone without the stock browser: the system's chooser offers the others
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -156,11 +202,24 @@
             // "/1.2.0".
             assertTrue(open.getDataString().endsWith("/1.2.0"));
         } finally {
-            if (saved == null) {
-                System.clearProperty("stub.latest_version");
-            } else {
-                System.setProperty("stub.latest_version", saved);
-            }
+            restoreLatestVersion(saved);
+        }
+    }
+
+    @Test
+    public void cancellingUpdateDialogOpensNothing() {
+        String saved = setLatestVersion("1.2.0");
+        try {
+            MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
+            AlertDialog dialog = waitForUpdateDialog();
+            // Backing out of the offer closes the dialog and starts neither a chooser nor a
+            // browser.
+            dialog.cancel();
+            idleFor(0);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            restoreLatestVersion(saved);
         }
     }
 }
